A shop comment carries its second-level replies and a separate reply total, but nothing ties the two together. A screen that shows a newly posted reply, drops a deleted one or loads another page has to change the list and the total by hand, and a reply that arrives twice ends up listed twice.

Let a comment take in a posted reply, a loaded page and a deletion by id itself. The total should stay right, repeated ids should not duplicate, and it should be able to say whether replies remain unloaded. Existing accessors and the parcel layout must not change.

The comment item holds two facts about its replies: the list itself and lv2CommentCount. The comment on the count field says plainly that it is carried as its own int and that nothing in this class keeps it equal to the list size. The list setter is a bare assignment, so whoever touches the replies has to remember the number as well. That is the gap I want to close, because the rule linking the two belongs with the data and not in every screen.

The obvious shortcut would be to drop the separate number and derive it from the list size. I do not think that is right. The program has a page object for second-level comments whose data starts as an empty ArrayList of this same type, so replies probably arrive page by page, and the count is then the total the server knows, not the number held locally. Deriving it would turn "5 replies" into "2 replies" whenever only the first two are loaded.

So the two values may legitimately differ, but only in one direction: the total can exceed what is loaded, never fall below it. Three events move them. A newly posted reply raises the total by one. A deleted reply lowers it by one. A loaded page changes only how much of the total is held, so it should leave the number alone unless the list outgrows it. Those three meanings are why I want three operations instead of one general "change the list" method.

Take a comment with lv2CommentCount 5 and loaded replies with ids 11 and 12. The user posts reply 16. Today a caller that appends it to the list has three replies and a total still reading 5, so the difference suggests two are left to load when three are. With addLv2Comment the list becomes 11, 12, 16 and the total becomes 6, which leaves the correct difference of three, and hasMoreLv2Comments answers true.

Continue with a page holding 12 and 13. Appending it wholesale would give 11, 12, 16, 12, 13, with one reply shown twice. Overlap like this is easy to get once something has been posted or deleted between two loads. mergeLv2Comments replaces the held copy of 12 where it stands and appends 13, giving 11, 12, 16, 13. It returns 1, and the total stays at 6 because a page reveals replies and does not create them.

That result shows a choice about order. The freshly posted 16 now sits before 13, although it is younger. I could move known replies to wherever the page has them, but then reloading the first page would push its replies to the end. Sorting by publicTime would assume an order the class never states. Keeping each reply where it first appeared is predictable and does not make rows jump, so I settle for that and say so in the method comment.

Identity needs care as well. The id is an int, so an item whose id nobody has filled in carries 0. Two such replies are not the same reply, and matching on 0 would let the second silently overwrite the first. The lookup therefore treats 0 as "no id yet" and never matches it. Such replies are always appended, and asking to remove id 0 finds nothing. I am assuming that the server never hands out 0 as a real id, which is probably so but worth confirming.

The lists can also be absent. The comment on the empty constructor says strings and lists stay null until set, so a first reply to a fresh comment forces the caller to create and set a list before anything else. With a total of 0 and a null list, addLv2Comment creates an ArrayList, stores the reply and leaves a total of 1. The list is only created when there is something to put in it, so merging an empty page leaves null as null. The constructor comment needs a small correction, since setting is no longer the only way to fill that list.

Server totals can lag behind or be missing. If the count is 0 while three replies are held, adding a fourth and simply incrementing would give 1, which is nonsense next to four rows. Taking the larger of the incremented total and the list size gives 4. The same floor applies after a removal, where it also keeps the number from going negative: one held reply with a count of 0 ends at 0 after it is removed, not at minus one.

A deletion only lowers the total when the reply was actually held. If the id is unknown, removeLv2Comment returns false and touches nothing, because the class cannot tell a deleted but unloaded reply from a wrong id. Returning a boolean lets the caller decide whether it should refresh. I keep all of this to the direct replies of the comment; a reply is the same type and can do the same for its own.

One trap is worth spelling out for callers of hasMoreLv2Comments. If replies have been deleted elsewhere, the stored total can stay higher than anything the server will still deliver, and a screen looping on that answer alone would keep loading. That is why merging returns how many replies were new: a result of 0 is the signal to stop. I put that in the comment instead of lowering the total automatically, since an overlapping page can also bring nothing new while more remain.

Naming has a practical side. Items of this kind are probably filled from JSON by a mapper that looks at accessors, and a method starting with "get" or "is" might be picked up as an extra property. hasMoreLv2Comments avoids both prefixes, and the size helper is private. No field is introduced, so the parcel layout that the header describes as order-sensitive and recursive has no reason to move.

The operations change the list in place instead of building a new one. A list adapter that already holds the reference then sees the change after its usual refresh. The price is that a caller who sets a fixed-size or read-only list cannot use them, and I accept that because lists built by parsing or unparcelling are ordinarily ArrayLists. The header and the count comment both get wording that names the new rule, since the old claim that nothing relates the two would be false.

Tests should pin the rules, not the plumbing: a post onto a null list, a post with a known id that leaves the total alone, and two posts with id 0 that both stay. For pages, I would check the overlap example above, the returned number, and a total that is raised when the list outgrows it. For deletion, a held id, an unknown id and a lagging total are enough. A last case should send a comment through a Parcel after these calls and compare the total and the reply ids.

@@ -3,7 +3,8 @@
  * of the same type, and moves it across Android Parcels. writeToParcel and the Parcel constructor
  * define a positional format: seventeen scalar and string fields, then the two typed lists. Both
  * sides must keep the same order. CREATOR also rebuilds the items inside lv2CommentList, so the
- * format is recursive.
+ * format is recursive. Replies that are posted, loaded or deleted later are taken in through
+ * addLv2Comment, mergeLv2Comments and removeLv2Comment, which keep lv2CommentCount in step.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.object;
 
@@ -12,6 +13,7 @@
 
 import cn.britenor.android.jyq.entity.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelShopCommentsItem implements Parcelable {
@@ -35,8 +37,9 @@
     private String replyUserName;
     private int isShowDel;
     /**
-     * The count is carried as its own int, separate from lv2CommentList. Nothing in this class
-     * keeps it equal to the list size.
+     * The total number of replies, carried as its own int, separate from lv2CommentList. It may
+     * exceed the list size while replies are still unloaded. addLv2Comment, mergeLv2Comments and
+     * removeLv2Comment adjust it together with the list; the plain setters do not.
      */
     private int lv2CommentCount;
     private int replyCommentId;           //回复评论id
@@ -120,6 +123,19 @@
         this.picList = picList;
     }
 
+    /**
+     * Tells whether lv2CommentCount promises more replies than lv2CommentList holds. The total may
+     * be out of date, so a caller that loads pages should also stop when mergeLv2Comments
+     * returns 0.
+     */
+    public boolean hasMoreLv2Comments() {
+        return lv2CommentCount > loadedLv2CommentSize();
+    }
+
+    private int loadedLv2CommentSize() {
+        return lv2CommentList == null ? 0 : lv2CommentList.size();
+    }
+
     public int getLv2CommentCount() {
         return lv2CommentCount;
     }
@@ -136,6 +152,85 @@
         this.lv2CommentList = lv2CommentList;
     }
 
+    /**
+     * Takes in a reply that was just posted. A new reply goes to the end of lv2CommentList and
+     * raises lv2CommentCount by one. A reply whose id is already held replaces the old copy where
+     * it stands, and the count stays. The list is changed in place.
+     *
+     * @return true if the reply was new
+     */
+    public boolean addLv2Comment(ModelShopCommentsItem reply) {
+        if (!putLv2Comment(reply)) {
+            return false;
+        }
+        // A total that lagged behind the list is lifted to the list size.
+        lv2CommentCount = Math.max(lv2CommentCount + 1, lv2CommentList.size());
+        return true;
+    }
+
+    /**
+     * Takes in a loaded page of replies. Replies already held are refreshed where they stand and
+     * the others are appended in page order. The replies were part of the total before, so
+     * lv2CommentCount only changes if the list outgrows it.
+     *
+     * @return how many replies of the page were new
+     */
+    public int mergeLv2Comments(List<ModelShopCommentsItem> page) {
+        int added = 0;
+        for (ModelShopCommentsItem reply : page) {
+            if (putLv2Comment(reply)) {
+                added++;
+            }
+        }
+        lv2CommentCount = Math.max(lv2CommentCount, loadedLv2CommentSize());
+        return added;
+    }
+
+    /**
+     * Drops the direct reply with the given id and lowers lv2CommentCount by one, but never below
+     * the number of replies still held. An id that is not held changes nothing.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeLv2Comment(int id) {
+        int index = indexOfLv2Comment(id);
+        if (index < 0) {
+            return false;
+        }
+        lv2CommentList.remove(index);
+        lv2CommentCount = Math.max(lv2CommentCount - 1, lv2CommentList.size());
+        return true;
+    }
+
+    /**
+     * Replaces the held reply with the same id, or appends the reply and returns true.
+     */
+    private boolean putLv2Comment(ModelShopCommentsItem reply) {
+        int index = indexOfLv2Comment(reply.id);
+        if (index >= 0) {
+            lv2CommentList.set(index, reply);
+            return false;
+        }
+        if (lv2CommentList == null) {
+            lv2CommentList = new ArrayList<ModelShopCommentsItem>();
+        }
+        lv2CommentList.add(reply);
+        return true;
+    }
+
+    private int indexOfLv2Comment(int id) {
+        // 0 is the value of an id that was never set, so it identifies no reply.
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < loadedLv2CommentSize(); i++) {
+            if (lv2CommentList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -225,7 +320,8 @@
     }
 
     /**
-     * Creates an empty item whose strings and lists stay null until set.
+     * Creates an empty item whose strings and lists stay null until set. lv2CommentList is also
+     * created when the first reply is added or merged.
      */
     public ModelShopCommentsItem() {
     }
